Anyone who wants every parameter of a descriptor, or every type argument of a holder, has to ask for a count and then loop over positions by hand. The interface does not even say which positions are valid, so each caller guesses the bounds. Please let callers get the full set, in order, in one call, both from the holders and directly from a class descriptor. Document the valid positions for parameters and type arguments, and leave the other indexed lookups as unspecified as they are. Existing implementations and callers must keep compiling and behaving as they do now.

The interface offers parameters and type arguments only one position at a time. For parameters there is parameterCount and parameterAt, and for arguments there is sizeOf and argumentAt. Anyone who needs the whole set has to fetch the count, run a loop and collect the results. That loop is the same every time, and nothing here supplies it.

The comment above parameterAt makes this worse. It places the index-taking methods beside the count methods, then says outright that the interface states neither a valid index range nor the behavior outside it. A caller writing the loop therefore has to assume that positions start at zero and stop one short of the count. That is the natural reading, but the contract does not back it, so every loop rests on a private guess.

Take a TypeArgumentList for which sizeOf returns 3. Today a caller calls argumentAt with 0, 1 and 2 and stores each SimpleType, and the interface cannot tell them whether 3 is also allowed or whether counting starts at 1. With the new method, allArgumentsOf on the same holder returns a list of three elements, the results for positions 0, 1 and 2 in that order, and the documented range says that 3 lies outside.

The empty case falls out of the same loop. If parameterCount returns 0, the condition index < count is false at once, parameterAt is never called, and allParametersOf returns an empty list. That matters because behavior outside the range stays unspecified, so position 0 of an empty descriptor must not be touched. Callers get something they can iterate over without a special case.

I want these as default methods and not as further abstract ones. EngineKeys defines public final methods such as argumentAt, countOf and boundOf with matching parameters, so it is probably an implementation of this interface. A new abstract method would stop any such class from compiling until it gained a body that only repeats the loop. A default body built from the existing queries works for every implementation at once, and one with a faster route can still override it.

A separate static helper class would also hold the loop, but it would need the context passed in and would sit away from the contract it relies on. Keeping the loop beside parameterAt and argumentAt puts the range and the code that depends on it in one place. It also keeps the call shape familiar: one asks the context about a descriptor, as with many other queries here.

Stating the range is as much a part of the work as the loops. Once a default method walks from zero to the count, the interface does take a position, and the old sentence saying it does not would be false. I rewrite that comment so that parameterAt is tied to parameterCount and argumentAt to sizeOf, and I put the matching statement on the two count methods, where someone writing an implementation will look first.

I stop short of promising more than I can support. The comment also names parameterOfType and typeAtIndex, and I have no count that clearly belongs to either of them. countOf works on a TypeList, which none of the four indexed methods accepts, so it is no help. For those two the range stays openly unstated, and for all four the behavior outside a valid range stays unstated too. Inventing an exception there would impose a rule on implementations that may not follow it.

Callers will often start from a ClassDescriptor and not from a holder. typeArgumentsOf already turns a descriptor into a TypeArgumentList, and constructorOf turns one into a ParameterDescriptor, so the two class-level methods are short compositions of those with the list methods. I give them their own names, allArgumentsOfClass and allParametersOfClass, because overloads would leave a bare null argument ambiguous and would hide which holder is being read.

Null needs a deliberate decision. In EngineKeys the result of classOf is tested for null before argumentsFor is called on it, so lookups in this program can come back empty-handed. Whether typeArgumentsOf or constructorOf can do so still has to be checked. I pass whatever they return straight on, exactly as a caller nesting the calls by hand would. Turning null into an empty list would make a class with no holder look the same as a class with no arguments. Null elements are likewise kept, so list positions always match index positions.

Each call builds a fresh ArrayList and returns it as a List. The caller owns it and may sort or trim it without affecting the descriptor, and the comments say so. I read the count once before the loop, so it is one count query followed by one lookup per position. The new methods are typed, List<TypeList> and List<SimpleType>, because the element types are known from parameterAt and argumentAt, and callers then need no casts.

Compatibility looks safe. The signatures of parameterCount, parameterAt, sizeOf, argumentAt and typeArgumentsOf are untouched, so existing calls resolve as before. Two things remain to be confirmed in the wider program: that it is built for Java 8 or later, which default methods need, and that no implementing class already has a method of the same name and parameters with a different return type. I expect both to hold, and the names are specific enough that a clash is unlikely.

The header comment needs care as well. It claims that no implementation appears in the interface, which stops being true as soon as four methods have bodies. I change that sentence to name them and to say that they are built from the other queries. The remark that only three methods return void can stay, because all four additions return a list.

A test should use a small stub context that records the positions it is asked for. With a count of 3 it should pin down the order of the elements and that exactly 0, 1 and 2 are requested. With a count of 0 it should check for an empty list and no lookup at all. It should also check that changing one returned list leaves the next call's result alone, and that the class-level methods give the same elements as going through typeArgumentsOf or constructorOf first. For the real implementations, it is worth confirming that their lookups do start at zero, since that is the one assumption everything here rests on.

@@ -1,6 +1,8 @@
 /*
  * Declares queries and operations over TypeNode, SimpleType, ClassDescriptor, ParameterDescriptor,
- * TypeArgument and related holders; no implementation appears here. Several results feed other
+ * TypeArgument and related holders. No implementation appears here apart from four default methods,
+ * allParametersOf, allArgumentsOf, allParametersOfClass and allArgumentsOfClass, which read a whole
+ * holder in one call and are built from the other queries. Several results feed other
  * methods by type: flexibleBounds yields a BoundsHolder for boundOf and upperBound, typeProjection
  * yields a CaptureResult for captureFromArguments, and typeArgumentsOf yields a TypeArgumentList
  * for sizeOf and argumentAt. Only registerClass, unregisterClass and recordType return void; every
@@ -54,6 +56,10 @@
 
    void registerClass(ClassDescriptor descriptor);
 
+   /**
+    * The number of parameters that parameterAt can return for the same descriptor. Valid indexes
+    * run from zero up to, but not including, this number.
+    */
    int parameterCount(ParameterDescriptor parameter);
 
    ClassDescriptor classifierOf(TypeNode type);
@@ -76,12 +82,34 @@
    boolean isSameClass(ClassDescriptor first, ClassDescriptor second);
 
    /**
-    * The index-taking methods (parameterAt, argumentAt, parameterOfType, typeAtIndex) sit beside
-    * count methods such as parameterCount, sizeOf and countOf. This interface does not state a
-    * valid index range or the behavior outside it.
+    * The index-taking methods are parameterAt, argumentAt, parameterOfType and typeAtIndex. For
+    * parameterAt the valid indexes run from zero to parameterCount minus one, and for argumentAt
+    * from zero to sizeOf minus one.
+    *
+    * <p>No count is tied to parameterOfType or typeAtIndex (countOf counts a TypeList, which none
+    * of the four takes), so this interface does not state their valid range. It does not state the
+    * behavior outside a valid range for any of the four.
     */
    TypeList parameterAt(ParameterDescriptor parameter, int index);
 
+   /**
+    * Returns every parameter of the descriptor in index order, so that the element at a given
+    * position is what parameterAt returns for that index. The list is empty when parameterCount
+    * is zero.
+    *
+    * <p>Each call builds a new list, which the caller may change freely.
+    */
+   default List<TypeList> allParametersOf(ParameterDescriptor parameter) {
+      int count = parameterCount(parameter);
+      List<TypeList> parameters = new ArrayList<>();
+
+      for (int index = 0; index < count; index++) {
+         parameters.add(parameterAt(parameter, index));
+      }
+
+      return parameters;
+   }
+
    boolean isSameParameter(ParameterDescriptor first, ParameterDescriptor second);
 
    boolean isAbstractClass(ClassDescriptor descriptor);
@@ -110,6 +138,10 @@
 
    boolean isTypeVariable(SimpleType type);
 
+   /**
+    * The number of arguments that argumentAt can return for the same holder. Valid indexes run
+    * from zero up to, but not including, this number.
+    */
    int sizeOf(TypeArgumentList arguments);
 
    ClassDescriptor companionOf(ClassDescriptor descriptor);
@@ -139,8 +171,28 @@
 
    boolean isFinal(ParameterDescriptor parameter);
 
+   /**
+    * Returns one argument of the holder. Valid indexes run from zero to sizeOf minus one.
+    */
    SimpleType argumentAt(TypeArgumentList arguments, int index);
 
+   /**
+    * Returns every argument of the holder in index order, so that the element at a given position
+    * is what argumentAt returns for that index. The list is empty when sizeOf is zero.
+    *
+    * <p>Each call builds a new list, which the caller may change freely.
+    */
+   default List<SimpleType> allArgumentsOf(TypeArgumentList arguments) {
+      int count = sizeOf(arguments);
+      List<SimpleType> types = new ArrayList<>();
+
+      for (int index = 0; index < count; index++) {
+         types.add(argumentAt(arguments, index));
+      }
+
+      return types;
+   }
+
    CaptureResult typeProjection(TypeArgument argument);
 
    boolean isInner(ParameterDescriptor parameter);
@@ -162,4 +214,20 @@
    int countOf(TypeList list);
 
    TypeArgumentList typeArgumentsOf(ClassDescriptor descriptor);
+
+   /**
+    * Returns every parameter of the descriptor that constructorOf yields for the class, in the
+    * order given by allParametersOf. The result of constructorOf is passed on unchecked.
+    */
+   default List<TypeList> allParametersOfClass(ClassDescriptor descriptor) {
+      return allParametersOf(constructorOf(descriptor));
+   }
+
+   /**
+    * Returns every argument of the holder that typeArgumentsOf yields for the class, in the order
+    * given by allArgumentsOf. The result of typeArgumentsOf is passed on unchecked.
+    */
+   default List<SimpleType> allArgumentsOfClass(ClassDescriptor descriptor) {
+      return allArgumentsOf(typeArgumentsOf(descriptor));
+   }
 }
